The segment screen reports area, arc length, chord length, h and rotation, but not the segment's perimeter, meaning the arc plus the chord that closes it. Users who need the length of the segment's boundary must add two rounded values themselves. Both the touch view and the calculate view should also print the perimeter, computed from the same angle and radius as the other measures.

Both branches of onDraw print the same list of measures down the left edge, one row per multiple of f20BIG. The touch branch (T_on true) works from zavit in whole degrees, capped at 180. The text-only branch works from firstNum, which by then holds the typed radians converted to degrees. Each branch ends with the full circle area at f20BIG * 13 and the instruction line at f20BIG * 15, so row 14 is empty in both. The chord length goes only to textView6 and the arc length only to the canvas. Nothing adds them, so the boundary of the blue segment, which is exactly arc plus chord, never appears.

I am adding one canvas row at f20BIG * 14 in each branch, labelled "Perimeter of Segment:" and drawn with paint_text7 like the other segment measures. It uses the five-decimal DecimalFormat pattern of the neighbouring detailed rows. Putting it on the canvas rather than in a text view leaves textView5 and textView6 as they are, and the empty row means no existing line moves. I considered adding the rounded chord text to the rounded arc text, but summing two already-formatted values would compound the rounding. Instead I compute it directly as result_rads * RAdius + 2 * RAdius * sin(result_rads / 2).

At the insertion point result_rads already holds the angle each branch uses. In the touch branch it was last set to zavit / RADS for the second arc length. In the text-only branch it was last set to firstNum / RADS for its second arc length, and neither branch reassigns it before the instructions. So the new row agrees with the arc length and chord printed above it, including the 180 cap in the touch branch. The touch branch's result_rads is a double and the text-only one is a float. The expression is cast to float in both to fit result, as the surrounding code does. The new local names, decFor0r64 and Tx_v11064, do not collide with the existing decFor0r63, decFor0r631 or Tx_v11063 in either block.

Examples: in the touch branch with zavit at 90 and radius 10, result_rads is about 1.5708. The arc is 15.70796 and the chord is 14.14214, so the new row reads 29.8501. At present that row is blank. In the text-only branch with 3.14159 typed and radius 10, the arc is about 31.4159 and the chord is essentially 20, so the row reads about 51.4159. The calculate flow shows nothing there today. With an angle of 0 the arc and chord are both 0, and the row prints 0 in line with the other measures.

A test should check both branches. It should set the angle field to 1.5708 with radius 10, run calculate, and expect a perimeter close to the arc length plus the chord length shown in textView6. A touch move should give the same agreement with the capped touch angle. The rows above and below, the text views and the instruction line stay exactly as they are.

@@ -901,6 +901,15 @@
 
 						+ " =" + " " + Tx_v624, 4, f20BIG * 13, paint_text3);
 
+				// Perimeter of the segment: the arc plus the chord that closes it; 90 degrees
+				// with radius 10 gives 15.70796 + 14.14214 = 29.8501.
+				result = (float) (result_rads * RAdius + 2 * RAdius
+						* Math.sin(result_rads / 2));
+				DecimalFormat decFor0r64 = new DecimalFormat("###,###,###.#####");
+				String Tx_v11064 = " " + decFor0r64.format(result);
+				canvas.drawText("Perimeter of Segment: " + Tx_v11064, 4,
+						f20BIG * 14, paint_text7);
+
 				// Instructions
 				canvas.drawText("Click the button (calculate) to clear the image  ", 4,
 						f20BIG * 15, paint_text4);
@@ -1031,6 +1040,15 @@
 
 						+ " =" + " " + Tx_v6248, 4, f20BIG * 13, paint_text3);
 
+				// Perimeter of the segment: arc plus chord, from the same result_rads as the
+				// arc length above.
+				result = (float) (result_rads * RAdius + 2 * RAdius
+						* Math.sin(result_rads / 2));
+				DecimalFormat decFor0r64 = new DecimalFormat("###,###,###.#####");
+				String Tx_v11064 = " " + decFor0r64.format(result);
+				canvas.drawText("Perimeter of Segment: " + Tx_v11064, 4,
+						f20BIG * 14, paint_text7);
+
 				// Instructions
 				canvas.drawText("   *  Touch me and move  * ", 4,
 						f20BIG * 15, paint_text4);
